The deprecated quote model covers the driver side well: formatted totals, a cost range and a check for whether a driver bonus is included. The passenger side only hands out raw cents, so any screen showing a rider's fare must format the amounts itself and cannot easily tell whether a discount applies. The relevant-company lookup also always mixes driver and passenger adjustments, so a caller cannot ask which of the user's companies pays for the rider side alone.

The passenger side should get the same support:
- formatted fares before and after adjustments,
- a check for whether adjustments changed the fare,
- a discount check that mirrors the driver bonus check.

The company lookup should be available per side. The existing combined lookup must behave exactly as it does today.

The quote holds a driver part and a passenger part, each filled from the response.

For the driver, the class computes one-, two- and N-rider totals. It formats them with `CurrencyFormat.centsToDecimalTextWithDollarSign`, builds a cost range, and offers `isDriverBonusIncluded`, which treats a positive total adjustment as a bonus.

For the passenger, there are only three cent getters:
- `getPassengerCents`, which reads `amount.value`,
- `getPassengerUnadjustedCents`, which reads `amount.beforeAdjustments`,
- `getPassengerTotalAdjustmentsCents`.

Anything that wants to show a rider's fare must repeat the null check and the formatting call. The driver getters already do that work for their own amounts.

The adjustment-company lookup has the second gap. `getRelevantAdjustmentCompany` works in three steps:
- It builds the user's companies from `getCompanies()`, falling back to `getCompany()`.
- It collects the companies named on both `driver.applicableAdjustments` and `passenger.applicableAdjustments` into one set.
- It intersects the two sets, sorts the result by name and returns the first entry.

There is no way to ask the same question for one side. Suppose a driver's employer subsidises driver pay and a different employer of the same user subsidises the rider's fare. The combined answer picks whichever name sorts first, which may be the wrong company for the part a screen is describing.

For the strings, I mirror what the driver side does, but I read each amount once into a local instead of calling the getter twice. The driver getters call `getDriver1RiderCents()` once for the null check and again to format. The passenger amounts come straight from fields, so the repeat call is harmless there, but a local reads more plainly.

I add a formatted adjusted fare and a formatted unadjusted fare. Each returns null exactly when its cent getter does:
- when `passenger.amount` is null, or
- when the relevant field inside it is null.

I also add a check for whether adjustments changed the fare. It is true only when both `value` and `beforeAdjustments` are present and unequal. I compare with `equals`, for the same reason the driver cost range does: the amounts are boxed `Integer`s, and reference comparison would be wrong outside the small-value cache.

The discount check mirrors `isDriverBonusIncluded`:
- it short-circuits on `isAvailable`,
- it then checks that `passenger.totalAdjustmentAmount` is not null,
- it converts through `CurrencyUtils.centsToUsd(...).doubleValue()` exactly as the driver check does, but tests for a negative value.

I could compare the integer with zero directly. Keeping the same conversion keeps the two checks parallel and relies only on a call the file already makes in that exact form. The Javadoc states the assumption openly, just as the driver check does: a negative passenger total adjustment is taken to mean a discount.

For the company lookup, one option is to copy the whole method twice, once per side. That would triplicate the set building, the intersection and the sort.

Instead I move the body into a private static `findRelevantCompany` that takes the account and two nullable adjustment lists. The public methods become thin callers:
- the combined one passes the driver list and the passenger list,
- the driver-only one passes the driver list and null,
- the rider-only one passes the passenger list and null.

I name the per-side passenger variant with "Rider", since `getRiderAdjustments` already uses that word for the passenger list.

The two hand-written loops, each with its own null check, collapse into a small helper. It adds the company of every adjustment in a list and returns early when the list is null. A varargs parameter of lists would avoid the null second argument, but a generic varargs array brings an unchecked warning for little gain.

The combined lookup must not change. Its user-company step, the fallback from `getCompanies()` to `getCompany()` and the early null return all stay as they are. So do the `retainAll` intersection, the sort with `OldPricingQuote::compareCompaniesByName` and the pick of the first element. Only the source of the adjustment companies moves into the helper.

The helper reads the same two lists in the same order into a `HashSet`, so the resulting set is identical. The public comparator `compareCompaniesByName`, which another class calls directly, is left as it is.

Here is a passenger example. Take a passenger with `value` 450, `beforeAdjustments` 600 and a total adjustment of -150 on an available quote.

Today a caller gets 450 and 600 as cents and must format them itself. After the change:
- the adjusted string is the dollar-sign text for 450 cents, probably "$4.50",
- the unadjusted string is the text for 600 cents,
- the price-adjusted check is true,
- the discount check is true.

If the same quote is marked unavailable, the discount check becomes false, just as `isDriverBonusIncluded` does.

For a quote built with the no-argument or boolean constructor, `passenger.amount` is null, so both strings are null, the price-adjusted check is false and the discount check is false. The same holds for the quote from `notAvailable()`.

Here is a company example. The user belongs to companies A and B. The driver adjustments name B and the passenger adjustments name A.
- Today the combined lookup gathers {A, B}, intersects it with {A, B} and returns A after sorting. It still returns A after the change.
- The driver-only lookup returns B.
- The rider-only lookup returns A.
- If the driver list is null, the driver-only lookup returns null, while the combined lookup still finds A through the passenger list.

Several comments need updating to stay true:
- the file header now names the passenger strings and the per-side lookups,
- the default constructor's comment should mention the string getters along with the cent getters,
- the `Passenger` class comment should say what its empty state means for the new getters,
- the `PassengerAmount` comment should say the two amounts are also formatted and compared,
- the passenger `totalAdjustmentAmount` field gets a comment tying a negative value to the discount check, like the driver field's comment ties a positive value to the bonus.

Tests should pin down several things:
- The combined lookup returns the same company as before for mixed driver and passenger adjustments, including when either list is null.
- Each per-side lookup ignores the other side's adjustments.
- The string getters return null exactly when their cent getters do.
- The price-adjusted check is false when `beforeAdjustments` is null or equals `value`.
- The discount check is false for an unavailable quote, for a null adjustment and for zero.

@@ -3,9 +3,11 @@
  * amounts, a total adjustment and a list of PricingAdjustment entries, filled by Gson through the
  * @Expose fields. The outer getters read the nested private fields directly and turn them into
  * per-rider totals, formatted strings and adjustment lists, returning null when a needed amount is
- * absent. Availability is kept apart from the API data and set through the constructors,
+ * absent; the passenger part gets formatted strings before and after adjustments as the driver
+ * part does. Availability is kept apart from the API data and set through the constructors,
  * notAvailable() or setAvailable(). getRelevantAdjustmentCompany crosses the user's companies with
- * the companies named on the adjustments of both parts.
+ * the companies named on the adjustments of both parts, while getRelevantDriverAdjustmentCompany
+ * and getRelevantRiderAdjustmentCompany look at one part only.
  */
 package com.telvavan.scoopapi.api;
 
@@ -42,7 +44,7 @@
 
     /**
      * The default quote is available, with empty driver and passenger parts whose amounts are all
-     * null, so the cent getters return null rather than throwing.
+     * null, so the cent and string getters return null rather than throwing.
      */
     public OldPricingQuote() {
         isAvailable = true;
@@ -202,6 +204,19 @@
         return passenger.amount == null ? null : passenger.amount.value;
     }
 
+    /**
+     * @return the adjusted passenger amount as a string with a dollar sign, or null when the
+     * response had no adjusted amount.
+     */
+    @Nullable
+    public String getPassengerString() {
+        Integer passengerCents = getPassengerCents();
+        if (passengerCents == null) {
+            return null;
+        }
+        return CurrencyFormat.centsToDecimalTextWithDollarSign(passengerCents);
+    }
+
     @Nullable
     public Integer getPassengerTotalAdjustmentsCents() {
         return passenger.totalAdjustmentAmount;
@@ -213,13 +228,78 @@
     }
 
     /**
-     * Given a user, tries to retrieve the corresponding company with applicable adjustments.
+     * @return the passenger amount before adjustments as a string with a dollar sign, or null when
+     * the response had no such amount.
+     */
+    @Nullable
+    public String getPassengerUnadjustedString() {
+        Integer unadjustedCents = getPassengerUnadjustedCents();
+        if (unadjustedCents == null) {
+            return null;
+        }
+        return CurrencyFormat.centsToDecimalTextWithDollarSign(unadjustedCents);
+    }
+
+    /**
+     * @return true if both passenger amounts are known and adjustments changed the price, so a
+     * screen can show the price before adjustments next to the adjusted one.
+     */
+    public boolean isPassengerPriceAdjusted() {
+        Integer adjustedCents = getPassengerCents();
+        Integer unadjustedCents = getPassengerUnadjustedCents();
+        // equals compares the boxed values; a missing amount on either side means no change can
+        // be shown.
+        return adjustedCents != null
+                && unadjustedCents != null
+                && !adjustedCents.equals(unadjustedCents);
+    }
+
+    /**
+     * Given a user, tries to retrieve the corresponding company with applicable adjustments on
+     * either the driver or the passenger part.
      *
      * @param user The user for which we want the relevant company.
      * @return The relevant company, or null if one could not be determined.
      */
     @Nullable
     public Company getRelevantAdjustmentCompany(Account user) {
+        return findRelevantCompany(
+                user, driver.applicableAdjustments, passenger.applicableAdjustments);
+    }
+
+    /**
+     * Given a user, tries to retrieve the corresponding company with applicable adjustments on the
+     * driver part only, ignoring adjustments that apply to the passenger.
+     *
+     * @param user The user for which we want the relevant company.
+     * @return The relevant company, or null if one could not be determined.
+     */
+    @Nullable
+    public Company getRelevantDriverAdjustmentCompany(Account user) {
+        return findRelevantCompany(user, driver.applicableAdjustments, null);
+    }
+
+    /**
+     * Given a user, tries to retrieve the corresponding company with applicable adjustments on the
+     * passenger part only, ignoring adjustments that apply to the driver.
+     *
+     * @param user The user for which we want the relevant company.
+     * @return The relevant company, or null if one could not be determined.
+     */
+    @Nullable
+    public Company getRelevantRiderAdjustmentCompany(Account user) {
+        return findRelevantCompany(user, passenger.applicableAdjustments, null);
+    }
+
+    /**
+     * Crosses the user's companies with the companies named on the given adjustment lists, either
+     * of which may be null, and picks the first match by name.
+     */
+    @Nullable
+    private static Company findRelevantCompany(
+            Account user,
+            @Nullable List<PricingAdjustment> firstAdjustments,
+            @Nullable List<PricingAdjustment> secondAdjustments) {
         // The user's company list is preferred; the single company is the fallback only when the
         // list is null, and with neither there is nothing to match.
         Set<Company> companiesWithBenefits;
@@ -234,22 +314,13 @@
 
         Set<Company> companiesWithAdjustments = Sets.newHashSet();
 
-        // Collects every company named by a driver or passenger adjustment; duplicates collapse in
-        // the set according to Company's equals and hashCode.
-        if (driver.applicableAdjustments != null) {
-            for (PricingAdjustment pricingAdjustment : driver.applicableAdjustments) {
-                companiesWithAdjustments.add(pricingAdjustment.getCompany());
-            }
-        }
-
-        if (passenger.applicableAdjustments != null) {
-            for (PricingAdjustment pricingAdjustment : passenger.applicableAdjustments) {
-                companiesWithAdjustments.add(pricingAdjustment.getCompany());
-            }
-        }
-
-        // Intersection: keeps only the user's companies that also have an adjustment on this
-        // quote.
+        // Collects every company named by an adjustment in either list; duplicates collapse in the
+        // set according to Company's equals and hashCode.
+        addAdjustmentCompanies(companiesWithAdjustments, firstAdjustments);
+        addAdjustmentCompanies(companiesWithAdjustments, secondAdjustments);
+
+        // Intersection: keeps only the user's companies that also have an adjustment in the lists
+        // searched.
         companiesWithBenefits.retainAll(companiesWithAdjustments);
 
         List<Company> relevantCompanies = Lists.newArrayList(companiesWithBenefits);
@@ -263,6 +334,16 @@
         }
     }
 
+    private static void addAdjustmentCompanies(
+            Set<Company> companies, @Nullable List<PricingAdjustment> adjustments) {
+        if (adjustments == null) {
+            return;
+        }
+        for (PricingAdjustment pricingAdjustment : adjustments) {
+            companies.add(pricingAdjustment.getCompany());
+        }
+    }
+
     @NonNull
     public List<PricingAdjustment> getRiderAdjustments() {
         if (passenger.applicableAdjustments == null) {
@@ -289,19 +370,36 @@
                 && CurrencyUtils.centsToUsd(driver.totalAdjustmentAmount).doubleValue() > 0;
     }
 
+    /**
+     * Mirrors isDriverBonusIncluded for the passenger part, under the assumption that passenger
+     * discounts are the only scenario where we would have a negative total adjustment amount.
+     *
+     * @return true if there is a passenger discount and the quote is available, false otherwise.
+     */
+    public boolean isPassengerDiscountIncluded() {
+        return isAvailable
+                && passenger.totalAdjustmentAmount != null
+                && CurrencyUtils.centsToUsd(passenger.totalAdjustmentAmount).doubleValue() < 0;
+    }
+
     public void setAvailable(boolean available) {
         isAvailable = available;
     }
 
     /**
      * Passenger part filled by Gson from the response; the no-argument constructor leaves all
-     * three fields null.
+     * three fields null, so the outer passenger cent and string getters give null and the
+     * passenger price and discount checks give false.
      */
     public static class Passenger {
 
         @Expose
         private PassengerAmount amount;
 
+        /**
+         * Sum of the passenger adjustments in cents; a negative value is what
+         * isPassengerDiscountIncluded counts as a discount.
+         */
         @Expose
         private Integer totalAdjustmentAmount;
 
@@ -323,7 +421,8 @@
 
     /**
      * Adjusted amount (value) next to the amount before adjustments; the outer getters return
-     * these as cents.
+     * these as cents and as formatted strings, and compare them to tell whether adjustments
+     * changed the price.
      */
     public static class PassengerAmount {
 
